The performance run is meant to draw its 500 requests uniformly from the loaded set, but the index draw only covers the first 10000 requests and slightly favours low indices. A missing request directory or one with no files fails with a bare NullPointerException or ArithmeticException, and a subdirectory among the requests aborts the run. The draw should cover every request evenly, and setup problems should give a clear message.

The request loading calls listFiles on the request directory and immediately reads files.length. When the path does not exist or is not a directory, listFiles returns null, so the run dies with a NullPointerException that says nothing about the path. Every entry is then opened with a FileInputStream, including subdirectories. Opening a directory that way throws FileNotFoundException, so a single stray folder next to the request files stops the whole measurement.

The index generation is the more serious problem, because it quietly skews what is measured. It computes ((int) (random.nextFloat() * 10000)) % range, so it first picks a number from 0 to 9999 and then folds it onto the request count. With 7 requests, 10000 is 7 * 1428 + 4, so indices 0 to 3 each come up 1429 times in 10000 and indices 4 to 6 only 1428 times. That is a small bias, but it is still a bias. With 15000 requests, indices 10000 to 14999 can never be drawn, so a third of the parsed requests never reach the PDP and the timing describes a smaller set than the one loaded. With an empty directory, range is 0 and the modulo throws ArithmeticException.

Random.nextInt(range) is the direct fix. It returns each value from 0 to range - 1 with equal probability and has no upper cap tied to a magic constant. Raising 10000 to a larger number would only shrink the bias and move the cap, so I do not take that route. The existing comment describes the old arithmetic, with its example of 0.4321 and 7 requests giving 2, so I replace it with one that states what nextInt guarantees. nextInt still throws for a range of 0, so the loading step has to make sure there is at least one request before the draw.

For the loading, I collect the parsed requests into a List<IRequest>, skipping entries for which isFile is false, and then convert the list to the IRequest array the timing loop already indexes. A null listing, or a listing with no plain files, becomes a FileNotFoundException whose message names the absolute path. main already declares that exception, and it matches the situation better than a null dereference. Parse failures in real files still surface as MetasetParsingException exactly as before. Everything from the array onward stays the same: the 500 draws, the timing loop and both println calls.

A test should pin down a few cases. A directory holding one request file and one subdirectory should run and evaluate only that request. A missing directory and an empty directory should each fail with the path in the message. And for a large request count, the drawn indices should reach values above 9999, which the present formula can never produce.

@@ -79,22 +79,32 @@
 		// load requests
 		File requestFileDir = new File(args.length > 1 ? args[1] : "performance_test1/requests");
 		File[] files = requestFileDir.listFiles();
+		if(files == null){
+			throw new FileNotFoundException("Request directory not found: " + requestFileDir.getAbsolutePath());
+		}
 		
-		IRequest[] requests = new IRequest[files.length];
-		for(int i = 0; i < requests.length; i++){
-			
+		List<IRequest> requestList = new ArrayList<IRequest>();
+		for(int i = 0; i < files.length; i++){
+			// Subdirectories cannot be parsed as requests, so only plain files are loaded.
+			if(!files[i].isFile()){
+				continue;
+			}
 			Metaset requestMetaset = builder.parse(new FileInputStream(files[i]));
-			requests[i] = new Request(requestMetaset);
+			requestList.add(new Request(requestMetaset));
 		}
+		if(requestList.isEmpty()){
+			throw new FileNotFoundException("No request files in " + requestFileDir.getAbsolutePath());
+		}
+		IRequest[] requests = requestList.toArray(new IRequest[requestList.size()]);
 		
 		// generate random indecies in order to imitate random accessing of requests
 		Random random = new Random();
 		int[] randomIndexes = new int[500];
 		int range = requests.length;
 		for(int i = 0; i < 500; i++){
-			// nextFloat lies in [0, 1), so the cast gives 0 to 9999 before the modulo. With
-			// nextFloat 0.4321 and 7 requests, 4321 % 7 = 2.
-			randomIndexes[i] = ((int) (random.nextFloat() * 10000)) % range;
+			// nextInt gives every index from 0 to range - 1 with equal probability, however many
+			// requests were loaded.
+			randomIndexes[i] = random.nextInt(range);
 		}
 		
 		Result result = null;
